The milestone reward window appears fully formed on its first frame: title, icon, count and button all pop up at once, so earning a milestone reward feels flat. It should open with a short reveal. The title fades in, the icon rises into place, and the count rolls up from zero to the reward amount, or the character caption fades in. Players who don't want to wait must be able to skip. A tap on the receive button while the reveal is running should complete it at once, and only a tap after that should close the window.

Today `init` builds every element of the window in one pass and anchors each one immediately. The title `TextObject`, the `GeneralIcon`, the optional count `BitmapTextObject` or the `LabelObject` caption for `SEARCH_CHARA`, and the receive button are all visible at full opacity from the first frame. The button's `onClick` calls `closeScene()` straight away. There is no moment where the reward itself is presented. That is the gap I want to fill, and it belongs to this class alone: it is about how this particular window stages its own content.

The scene2d action system from libGDX is already on the classpath, since the file builds on `Group` and calls `addActor`, `getParent` and `setScale`. Actions are the natural tool here. They run on the stage's normal act loop, need no extra timing code, and can be cleared at any point. I'll use `Actions.fadeIn`, `Actions.delay`, `Actions.moveTo`, `Actions.parallel`, `Actions.sequence` and `Actions.run`, plus a small anonymous `TemporalAction` for the count roll. That needs imports for `Actor`, `Actions`, `TemporalAction` and `Interpolation`, and `ArrayList`/`List` for bookkeeping.

The timeline is fixed and short. The title fades in over 0.2 s. The icon waits 0.2 s, then fades in over 0.35 s while rising 20 units back to its anchored spot with `Interpolation.swingOut`, which gives it a small overshoot. The detail line starts at 0.55 s. For a count, the number fades in over 0.15 s and rolls from 0 to `rewardCount` over 0.6 s. For the character caption, the fade alone is used. I keep these as named constants at the top of the class so they are easy to tune.

I considered popping the icon with a scale action instead of a rise. The constructor of `GeneralIcon` takes its own scale argument (1.66, 1.4 or 1.6 for the larger reward types), and I can't be sure whether that ends up as the actor's own scale or is applied inside the icon. Scaling the actor to 1 could shrink a decoration icon, and moving its origin to the centre could shift where it draws. A position tween avoids both risks. I record `iconX` and `iconY` right after `PositionUtil.setAnchor(icon, 1, 0, 0)`, drop the icon by the rise distance, and `moveTo` back to the recorded point. Because the end position is absolute and not a relative `moveBy`, a skip can restore it exactly with `setPosition`.

The skip is what makes the structure slightly more than a few actions. Every animated actor goes through a helper that sets its colour alpha to 0 at once, so there is no flash of a fully opaque frame before the first action runs, and records it in a `revealActors` list. `finishReveal` clears the actions on every recorded actor, sets their alpha to 1, puts the icon back at its anchored position and shows the final count. A `revealing` flag guards it so it does its work only once.

Two paths reach `finishReveal`. One is the button's first tap during the reveal. The other is a timer at the natural end. I hang that timer on the button rather than on the icon. If it sat on one of the recorded actors, `finishReveal` would clear the very action that is running it, while the delay and run actions are still mid-act, and pooled actions would be reset under themselves. The button is never in `revealActors`, so its own timer completes normally. If the player skipped earlier, the timer's later call finds `revealing` false and returns. The button stays visible and touchable throughout, because it is the skip control.

Settling everything in `finishReveal`, even on the natural path, also covers ordering. The button lives in `window` while the count lives in `layer`, and I'd rather not depend on which acts first in the frame where the timer fires. If the timer fires a frame before the roll's own `update(1)`, the clear would otherwise leave an intermediate number on screen. Explicitly showing the final count afterwards makes the end state the same whichever order the actors act in.

The count needs care to keep today's final text exactly. The local `BitmapTextObject num = null` becomes a field so the helpers can reach it. The direct `setText(String.valueOf(info.rewardCount), ...)` is replaced by a `showCount(float percent)` helper. At `percent >= 1f` it formats `info.rewardCount` with `String.valueOf`, exactly as now. Below that it formats `Math.round(percent * info.rewardCount)`. The exact branch matters for very large counts, where the float product would lose precision. The helper also remembers the last text in `shownCount` and skips `setText` when nothing changed, so a roll over a small count like 2 only re-renders twice and not on every frame. The font size 26, colour `ColorConstants.TEXT_BASIC` and the last two arguments stay as they are.

With a `rewardCount` of 50, the window currently shows "50" from the first frame. Under the new lines it shows "0" as the number fades in at 0.55 s, about "25" halfway through the roll, and "50" at 1.15 s. A tap on receive at, say, 0.8 s immediately shows "50" at full opacity with the icon in place. The second tap closes the window. With a `rewardCount` of 1 and a non-character type, neither branch creates a detail line, exactly as now. The reveal is just title and icon, and it ends at 0.7 s, because the timer falls back to the detail fade when `num` is null. For `SEARCH_CHARA`, the "ranking_event26" caption fades in at 0.55 s and nothing counts.

Disposal needs one adjustment. The button's timer can still be pending when the window is closed. Suppose a player waits past the reveal and the timer already ran; then nothing is left. But if the window is disposed some other way while the reveal is running, the pending run would call `finishReveal`, which calls `setText` on a text object that `autoDisposables` has already released. So `dispose` now sets `revealing` to false and clears the actions on the recorded actors before `super.dispose()`. That turns any late timer call into a no-op. The order after that is unchanged: base disposal first, then `onClose()`, once per `dispose` call, as the existing comment says.

The button's behaviour change is visible to callers, and it is the point of the task. The anonymous subclass in the ranking main tab only supplies `onClose`, so it compiles and behaves the same apart from the reveal. The ranking event test pops the dialog up with `popUp(game, MilestoneRewardDialog.class)`. If it then clicks receive right away, that click now only completes the reveal, and the test probably needs a second click or some elapsed act time before it expects the window to close. That still has to be checked against the test body.

Inside the anonymous `CommonSmallButton`, I qualify the new calls as `MilestoneRewardDialog.this.revealing` and `MilestoneRewardDialog.this.finishReveal()`, matching how the existing code already qualifies `closeScene` and `autoDisposables`. That way nothing in the button's own hierarchy can shadow them. The comments also need mending: the class header says the receive button closes the window, and the comment above the button says its click only closes the dialog. Neither is true once the first tap can skip.

A test should pin down a few things. Right after `init`, the title, icon and detail actor have alpha 0. After advancing the stage past the reveal time, all of them are at alpha 1, the icon is at its anchored position, and the count text is `String.valueOf(rewardCount)`. A click during the reveal does not call `closeScene`, but it leaves the same settled state. A second click closes the window, and `onClose` runs exactly once.

@@ -1,13 +1,22 @@
 /*
  * A window announcing a ranking event milestone reward: a localized title, an icon picked from the
- * reward type, an optional count or caption, and a receive button that closes the window.
+ * reward type, an optional count or caption, and a receive button. When the window opens, the title
+ * fades in, the icon rises into place and the count rolls up from zero; a tap on the receive button
+ * while that reveal runs completes it at once, and a tap after it closes the window.
  * Subclasses supply onClose, which dispose calls after the base window's own disposal. Text
  * objects created here are added to autoDisposables.
  */
 package com.quatera.school.scene.ranking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.quatera.school.component.BitmapTextObject;
 import com.quatera.school.component.CommonSmallButton;
 import com.quatera.school.component.GeneralIcon;
@@ -21,7 +30,23 @@
 import com.quatera.school.logic.RankingEventManager;
 
 public abstract class MilestoneRewardDialog extends CommonWindow {
+	// Timings, in seconds, and the icon's rise distance for the reveal played when the window opens.
+	private static final float TITLE_FADE = 0.2f;
+	private static final float ICON_DELAY = 0.2f;
+	private static final float ICON_POP = 0.35f;
+	private static final float ICON_RISE = 20f;
+	private static final float DETAIL_FADE = 0.15f;
+	private static final float COUNT_ROLL = 0.6f;
+
 	private final RankingEventManager.RankingEventMilestoneInfo info;
+	// Actors animated by the reveal, so that a skip or dispose can stop and settle them.
+	private final List<Actor> revealActors = new ArrayList<Actor>();
+	private GeneralIcon icon;
+	private float iconX;
+	private float iconY;
+	private BitmapTextObject num;
+	private String shownCount;
+	private boolean revealing;
 
 	public MilestoneRewardDialog(RootStage rootStage, RankingEventManager.RankingEventMilestoneInfo info) {
 		super(rootStage, true);
@@ -48,6 +73,8 @@
 				0, ColorConstants.TEXT_BASIC, -1);
 		// The title sits 100 away from the point the icon is anchored to below.
 		PositionUtil.setAnchor(tnTxtObj, 1, 0, 100);
+		hideForReveal(tnTxtObj);
+		tnTxtObj.addAction(Actions.fadeIn(TITLE_FADE));
 
 		// RUBY at scale 1.0 is the default, so any reward type the switch does not list shows as a
 		// ruby at normal size.
@@ -81,12 +108,18 @@
 			iconType = GeneralIcon.IconType.SEARCH_CHARA;
 			break;
 		}
-		GeneralIcon icon = new GeneralIcon(rootStage, iconType, info.rewardSubType, scale, true);
+		icon = new GeneralIcon(rootStage, iconType, info.rewardSubType, scale, true);
 		layer.addActor(icon);
 		PositionUtil.setAnchor(icon, 1, 0, 0);
+		// The icon rises back to its anchored spot; the spot is kept so a skip can restore it.
+		iconX = icon.getX();
+		iconY = icon.getY();
+		icon.setY(iconY - ICON_RISE);
+		hideForReveal(icon);
+		icon.addAction(Actions.sequence(Actions.delay(ICON_DELAY), Actions.parallel(Actions.fadeIn(ICON_POP),
+				Actions.moveTo(iconX, iconY, ICON_POP, Interpolation.swingOut))));
 
 		LabelObject rankLabel;
-		BitmapTextObject num = null;
 
 		// Character rewards get a localized caption in the window instead of a count. Other
 		// rewards show their count only when it is 2 or more, so a single reward shows just the
@@ -98,21 +131,37 @@
 
 			window.addActor(rankLabel);
 			PositionUtil.setAnchor(rankLabel, 4, 0, 135);
+			revealDetail(rankLabel);
 		} else if (info.rewardCount >= 2) {
 			num = new BitmapTextObject(rootStage, 256, 64);
 			autoDisposables.add(num);
 			num.setFont(2);
-			num.setText(String.valueOf(info.rewardCount), 26, 0, ColorConstants.TEXT_BASIC, -1);
+			// The count starts at zero and rolls up to the reward count once the icon is in place.
+			showCount(0f);
 
 			layer.addActor(num);
 			PositionUtil.setAnchor(num, 1, 0, -60);
-		}
-
-		// The receive button's click only closes the dialog.
+			revealDetail(num);
+			num.addAction(Actions.delay(ICON_DELAY + ICON_POP, new TemporalAction(COUNT_ROLL) {
+
+				@Override
+				protected void update(float percent) {
+					showCount(percent);
+				}
+
+			}));
+		}
+
+		// The receive button's click completes a running reveal; once the reveal is over it closes
+		// the dialog.
 		CommonSmallButton sb = new CommonSmallButton(rootStage) {
 
 			@Override
 			public void onClick() {
+				if (MilestoneRewardDialog.this.revealing) {
+					MilestoneRewardDialog.this.finishReveal();
+					return;
+				}
 				MilestoneRewardDialog.this.closeScene();
 			}
 
@@ -133,10 +182,66 @@
 		sb.setScale(0.8f);
 		window.addActor(sb);
 		PositionUtil.setAnchor(sb, 4, 0, 50);
+
+		// The button stays visible and usable throughout; it also carries the timer that ends the
+		// reveal, since it is not one of the animated actors that a skip clears.
+		revealing = true;
+		float revealTime = ICON_DELAY + ICON_POP + (num != null ? COUNT_ROLL : DETAIL_FADE);
+		sb.addAction(Actions.delay(revealTime, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishReveal();
+			}
+		})));
+	}
+
+	private void hideForReveal(Actor actor) {
+		actor.getColor().a = 0f;
+		revealActors.add(actor);
+	}
+
+	// The count or caption fades in once the icon has settled.
+	private void revealDetail(Actor actor) {
+		hideForReveal(actor);
+		actor.addAction(Actions.delay(ICON_DELAY + ICON_POP, Actions.fadeIn(DETAIL_FADE)));
+	}
+
+	// At a percent of 1 the text is exactly the reward count, as it was shown before the reveal.
+	private void showCount(float percent) {
+		if (num == null) {
+			return;
+		}
+		String text = percent >= 1f ? String.valueOf(info.rewardCount)
+				: String.valueOf(Math.round(percent * info.rewardCount));
+		if (text.equals(shownCount)) {
+			return;
+		}
+		shownCount = text;
+		num.setText(text, 26, 0, ColorConstants.TEXT_BASIC, -1);
+	}
+
+	// Stops the reveal and leaves every element in its final state; runs once, on a skip or at the
+	// end of the reveal, whichever comes first.
+	private void finishReveal() {
+		if (!revealing) {
+			return;
+		}
+		revealing = false;
+		for (Actor actor : revealActors) {
+			actor.clearActions();
+			actor.getColor().a = 1f;
+		}
+		icon.setPosition(iconX, iconY);
+		showCount(1f);
 	}
 
 	@Override
 	public void dispose() {
+		// A reveal still running is stopped first, so no pending step touches disposed text.
+		revealing = false;
+		for (Actor actor : revealActors) {
+			actor.clearActions();
+		}
 		// onClose runs after the base disposal, once per dispose call.
 		super.dispose();
 		onClose();
